The click-order ladder goes stale while the same contract stays selected. Quote and working-order updates change nothing on screen until a row happens to be rebound. When the last price moves past the top or bottom of the ladder, no row is highlighted, and centring on the last price falls back to the middle row. A ladder built before the first valid quote stays centred on the placeholder price for good. Clearing the contract also empties the list without telling the view.

The ladder should follow live data: refresh the rows whose bid, ask, last price or working orders change, and keep the last price on the ladder. It should re-centre once a real quote arrives, and tell the view whenever its rows are rebuilt or cleared.

Today updateLastPrice has two paths. If the contract number equals mContractNo and mPrices is not empty, it replaces mQuote, mBuyOrders and mSellOrders and returns. The inline comment says plainly that no notify call is made, so visible rows keep the bid, ask, highlight and working quantities from their last bind. Otherwise it clears mPrices and builds 100 rows around the last price, snapped to the tick. That path notifies nobody either. The contract-null path clears mPrices without a notify, which leaves the RecyclerView with a count it no longer matches.

These gaps matter for a point-and-click order screen. The rows are the user's only view of where the market is and where their own orders rest. If a fill shrinks a working order, or the bid moves one tick, the old numbers stay until the user scrolls the row off screen and back.

The second weakness is the fixed ladder. Take tick 0.5 and a last price of 100.3. The ladder snaps to 100.5 and runs from 100.5 + 50 × 0.5 = 125.5 at index 0 down to 100.5 − 49 × 0.5 = 76.0 at the bottom. Suppose the market later trades at 127.0 on the same contract. No row is within a quarter of a point of 127.0, so the orange highlight shows nowhere. indexOf finds no match and falls back to mPrices.size() / 2 = 50. getLastPricePosition then scrolls the user to the 100.5 area, which is now far from the market.

The third weakness follows from the same early return. The existing comments allow for a last price of 0 when there is no quote yet, and the build path runs regardless of mQuote.isValid(). A ladder built before any quote is therefore probably centred near zero. Once that list is non-empty, the same-contract check keeps it forever, and the real price only shows up if the user pages many times.

My plan keeps the two existing paths but tightens both. I extract the build code into a rebuildLadder helper. It records the contract number, remembers in a new mCentredOnQuote flag whether the centring quote was valid, builds the same 100 rows with the same snapping, and calls notifyDataSetChanged. A rebuild now happens in three cases. The first is a different contract. The second is an empty list. The third, which is new, is a ladder centred on an invalid quote while the new quote is valid. In the example, a ladder built around 0 with no quote is replaced by one centred on 100.5 as soon as a valid quote with last 100.3 arrives. After that the flag is true, and the ladder is no longer rebuilt on every tick.

For the last price drifting off the ladder, a new coverLastPrice step runs on the same-contract path. If the quote is invalid it does nothing. If the last price is more than half a tick above mPrices.get(0), it calls addHeaderData until the top row reaches it. If the price is below the bottom row, it calls addLastData in the same way. Reusing the paging methods keeps the descending one-tick spacing and their notifyItemRangeInserted calls. It also means the RecyclerView keeps its anchor rather than jumping.

For the 127.0 example, the gap above 125.5 is 1.5, within the limit. One addHeaderData call puts 126.0 through 135.5 on top, and 127.0 sits at index (135.5 − 127.0) / 0.5 = 17. Both the highlight and getLastPricePosition then find it directly.

I considered always extending by pages however far the price jumps, but a large gap would insert hundreds of rows nobody wants. So coverLastPrice returns false when the price lies more than HALF_ROWS ticks beyond the ladder, and updateLastPrice rebuilds instead. That gives HALF_ROWS a second meaning, so its comment needs a sentence saying so.

For refreshing rows, the simplest option is notifyDataSetChanged on every update. That rebinds and re-animates the whole visible list even when only one bid quantity changed, and it drops any running item animations. Instead I collect the prices at which a row shows anything beyond its price. Those are the bid, the ask and the last price when the quote is valid, plus every working order price on both sides.

I collect these once from the old state before replacing the fields and once from the new state afterwards. Taking the old state too matters: a row that loses its bid, loses its highlight, or whose last order was cancelled has to be cleared. Looking only at the new state would miss it. The union may include rows that in fact show the same text. Rebinding those is harmless, and it saves comparing five cells per row.

Ordering is the subtle part. coverLastPrice can insert rows at index 0, which shifts every position. If I recorded row indexes before extending, the refreshes would land twenty rows off. So I record prices, not indexes, and map them to rows only after the ladder has been extended. That needs a lookup that reports a miss instead of falling back to the middle row, so I split a findRow returning -1 out of indexOf. indexOf keeps its existing fallback, and getLastPricePosition behaves as before. A set of row numbers stops the same row being notified twice when, say, the bid and a working order share a price. Prices that lie outside the ladder are simply skipped.

Some edge cases remain. OrderData.getOrderPrice and the quote getters are already passed to isSame as doubles, so I route them through a small addPrice(List<Double>, double) helper. That widens whatever numeric type they return, and I don't have to assume it is exactly a boxed Double.

The contract-null path now notifies only when rows were actually present, and it resets mCentredOnQuote. The notify cannot call getTick with a null contract, because with zero items nothing is bound.

When a rebuild happens, the activity probably also notifies or sets the adapter itself, and one extra notifyDataSetChanged costs little. The short-circuit order matters too: coverLastPrice runs only when the contract matches and the list is non-empty, so its mPrices.get(0) and get(size - 1) reads are safe.

Comments need mending in three places. The file header's claim that the ladder is rebuilt only on a new contract or empty list becomes false. The inline "no notify call" note goes with the early return. The HALF_ROWS description gains the jump limit.

Callers keep working unchanged. updateLastPrice, addLastData, addHeaderData, setFirstAndLastPosition and getLastPricePosition keep their signatures. The only visible difference is that rows now refresh and the ladder may grow or re-centre on its own.

A test should pin down several behaviours. With tick 0.5, the first build from last 100.3 should put 100.5 at index 50. A later last of 127.0 should give 120 rows, with 135.5 at index 0 and 127.0 at index 17. A last of 200.0 should rebuild to 100 rows centred on 200.0. Changing only the bid quantity should notify the bid's row along with the rows of the ask, the last price and each working order. Cancelling an order at 99.0 should refresh the 99.0 row even though no new data mentions that price. An invalid-then-valid quote sequence should rebuild exactly once.

@@ -2,7 +2,10 @@
  * Turns the current contract into a descending list of tick-spaced prices and shows each row with
  * its quote and this account's working orders. updateLastPrice reads the contract, a quote
  * snapshot and the buy and sell working orders from the EsTradePointData singleton. It rebuilds
- * the ladder only when the contract number changes or the list is empty. addHeaderData and
+ * the ladder when the contract number changes, the list is empty, the first valid quote arrives
+ * for a ladder built without one, or the last price jumps too far past either end; otherwise it
+ * extends the ladder to keep the last price on it and refreshes only the rows whose quote or
+ * working orders may have changed. addHeaderData and
  * addLastData extend the ladder by PAGE_ROWS at either end. getLastPricePosition uses the visible
  * range passed to setFirstAndLastPosition. Every price comparison treats two prices within half a
  * tick as equal, so floating-point drift does not split a row.
@@ -24,7 +27,9 @@
 import com.zenbenia.ui.data.trade.EsTradePointData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点价下单的价格阶梯：自上而下价格递减，每行一个最小变动价位。五列依次为本账户的买挂单量、
@@ -34,6 +39,8 @@
 
     /**
      * 首次以最新价为中心上下各生成的行数，以及翻到两端时每次增加的行数
+     * HALF_ROWS is also the most ticks the last price may lie beyond the ladder before the ladder
+     * is rebuilt around it instead of being extended page by page.
      */
     private static final int HALF_ROWS = 50;
     private static final int PAGE_ROWS = 20;
@@ -54,6 +61,11 @@
     private List<OrderData> mSellOrders = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
+     * Whether the current ladder was centred on a valid quote; a ladder built before the first
+     * valid quote is rebuilt once one arrives.
+     */
+    private boolean mCentredOnQuote;
+    /**
      * The first and last visible adapter positions, supplied from outside; both are 0 until
      * setFirstAndLastPosition is called.
      */
@@ -82,19 +94,47 @@
     public void updateLastPrice() {
         Contract contract = EsTradePointData.getInstance().getContract();
         if (contract == null) {
+            boolean hadRows = !mPrices.isEmpty();
             mPrices.clear();
             mContractNo = null;
+            mCentredOnQuote = false;
+            if (hadRows) {
+                notifyDataSetChanged();
+            }
             return;
+        }
+        // With the same contract, the prices shown before the update are remembered so that rows
+        // losing a quote or an order are refreshed as well as rows gaining one.
+        boolean sameContract = contract.getContractNo().equals(mContractNo) && !mPrices.isEmpty();
+        List<Double> touched = new ArrayList<>();
+        if (sameContract) {
+            collectShownPrices(touched);
         }
         mQuote = new QuoteBetData(contract);
         mBuyOrders = EsTradePointData.getInstance().getAllParOrderData('B');
         mSellOrders = EsTradePointData.getInstance().getAllParOrderData('S');
-        // With the same contract, the ladder is kept and only the quote and order lists change; no
-        // notify call is made here, so rows show the new values only when they are rebound.
-        if (contract.getContractNo().equals(mContractNo) && !mPrices.isEmpty()) {
+        if (!sameContract || (!mCentredOnQuote && mQuote.isValid()) || !coverLastPrice()) {
+            rebuildLadder(contract);
             return;
         }
+        collectShownPrices(touched);
+        // Prices are mapped to rows only now, after any rows inserted by coverLastPrice, so each
+        // refresh lands on the row that holds the price.
+        Set<Integer> rows = new HashSet<>();
+        for (double price : touched) {
+            int row = findRow(price);
+            if (row >= 0 && rows.add(row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * 以最新价为中心重建价格阶梯
+     */
+    private void rebuildLadder(Contract contract) {
         mContractNo = contract.getContractNo();
+        mCentredOnQuote = mQuote.isValid();
         mPrices.clear();
         double tick = getTick();
         // Snaps the last price onto the tick grid: with tick 0.5 and last 100.3, 200.6 rounds to
@@ -104,6 +144,7 @@
         for (int i = HALF_ROWS; i > -HALF_ROWS; i--) {
             mPrices.add(last + i * tick);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +180,37 @@
         notifyItemRangeInserted(0, PAGE_ROWS);
     }
 
+    /**
+     * Extends the ladder at the end the last price has moved past, one page at a time. Returns
+     * false when the price lies more than HALF_ROWS ticks beyond the ladder, where a rebuild is
+     * cheaper than paging; an invalid quote leaves the ladder as it is.
+     */
+    private boolean coverLastPrice() {
+        if (!mQuote.isValid()) {
+            return true;
+        }
+        double tick = getTick();
+        double last = mQuote.getLastPrice();
+        double highest = mPrices.get(0);
+        double lowest = mPrices.get(mPrices.size() - 1);
+        if (last > highest + tick / 2) {
+            if (last - highest > HALF_ROWS * tick) {
+                return false;
+            }
+            while (last > mPrices.get(0) + tick / 2) {
+                addHeaderData();
+            }
+        } else if (last < lowest - tick / 2) {
+            if (lowest - last > HALF_ROWS * tick) {
+                return false;
+            }
+            while (last < mPrices.get(mPrices.size() - 1) - tick / 2) {
+                addLastData();
+            }
+        }
+        return true;
+    }
+
     public void setFirstAndLastPosition(int first, int last) {
         mFirstPosition = first;
         mLastPosition = last;
@@ -155,14 +227,44 @@
     }
 
     private int indexOf(double price) {
+        int row = findRow(price);
+        // Falls back to the middle when no row matches, including a last price of 0 when there is
+        // no quote yet.
+        return row >= 0 ? row : mPrices.size() / 2;
+    }
+
+    /**
+     * The row holding the price, or -1 when the price lies outside the ladder.
+     */
+    private int findRow(double price) {
         for (int i = 0; i < mPrices.size(); i++) {
             if (isSame(mPrices.get(i), price)) {
                 return i;
             }
         }
-        // Falls back to the middle when no row matches, including a last price of 0 when there is
-        // no quote yet.
-        return mPrices.size() / 2;
+        return -1;
+    }
+
+    /**
+     * Adds every price at which a row shows something beyond its price: the bid, the ask and the
+     * last price of a valid quote, and each working order of either side.
+     */
+    private void collectShownPrices(List<Double> prices) {
+        if (mQuote != null && mQuote.isValid()) {
+            addPrice(prices, mQuote.getBuyPrice());
+            addPrice(prices, mQuote.getSellPrice());
+            addPrice(prices, mQuote.getLastPrice());
+        }
+        for (OrderData order : mBuyOrders) {
+            addPrice(prices, order.getOrderPrice());
+        }
+        for (OrderData order : mSellOrders) {
+            addPrice(prices, order.getOrderPrice());
+        }
+    }
+
+    private void addPrice(List<Double> prices, double price) {
+        prices.add(price);
     }
 
     private boolean isSame(double price1, double price2) {
